The passenger navigation reload is hard to diagnose from the logs. When the vehicle cannot be reloaded, it ends without a trace. The trip review and first-fetch outcomes are also silent, and a failed node detection check looks the same as a real local history match. The log should show which outcome a reload reached and why node detection was skipped. What the screen receives must not change.

A reload in `getData` can finish in several ways, and some of them leave nothing in the log at the point where they are decided. If `useCase.reloadVehicle(vehicleId)` gives null, the elvis operator returns at once and nothing is posted, so the screen simply keeps what it has. The trip review branch and the `InitialTrip` branch do post or hand over a result, but neither writes a line of its own. Someone reading a log in which the trips never changed cannot tell a missing vehicle from a review that took the place of the trip update.

`skipNodeDetection` hides more. It returns true when an old pax is in `PaxHistoryManager`, and it also returns true from a catch block that discards the exception. The check uses `pax.bookingUid!!`, so a null uid is enough to end up there. The two causes mean very different things, yet the caller only logs that there are new trips and says nothing about the skip value.

I keep every return value and every posted event as it is and only add log output. Returning false after an exception would be a change of behaviour, and nothing here shows that it would be right. Posting an error event for the missing vehicle would also reach the screen, which is more than diagnostics should do. I use `logD` with the `SWAT-CALL-FETCH` tag, because the new-trips line already uses that tag and one filter then shows the whole sequence. The new-trips line moves below the skip check so that it can carry the result. That is safe because the check catches its own exceptions.

Take two old pax, where the first has a uid that is not in history and the second has a null `bookingUid`. Today the check returns true and the log says only "tripLiveData NEW TRIPS, proceed!". With the change, the check still returns true, but the log first reports the `NullPointerException` with "pax without bookingUid: 1 of 2", and the new-trips line then ends with "skipNodeDetection: true". For vehicle 7 with a null reload, the present code returns silently. The new code logs that vehicle 7 was not reloaded, together with the flag, and then returns just the same. The fragment calls `fetchData` with "on-map-ready", which is probably the flag that would appear there.

The count of null uids is a hint and not proof, since the loop may have failed for another reason, so I log the exception itself as well. An empty list of old pax never enters the loop, and there the value on the new-trips line is enough. A test should pin down that a null vehicle still posts nothing, and that a null uid reached by the loop still gives a `NewTrip` with detection skipped. The log wording itself does not need a test.

@@ -411,6 +411,10 @@
                 var existCount = 0
                 for (pax in allOldPax) {
                     if (PaxHistoryManager.didContainsTrip(pax.bookingUid!!, pax.type)) {
+                        logD(
+                            "skipNodeDetection trip in local history: ${pax.bookingUid}, type: ${pax.type}",
+                            "SWAT-CALL-FETCH"
+                        )
                         existCount++
                         break
                     }
@@ -421,6 +425,14 @@
                 return initialFetch
             }
         } catch (e: Exception) {
+            // Both a history match and a failure return true, so the failure is logged to keep the
+            // two apart. A null bookingUid is the likeliest cause, hence the count.
+            val missingUidCount = allOldPax.count { it.bookingUid == null }
+            logD(
+                "skipNodeDetection FAILED, skip anyway: $e, " +
+                    "pax without bookingUid: $missingUidCount of ${allOldPax.size}",
+                "SWAT-CALL-FETCH"
+            )
             return true
         }
     }
@@ -455,8 +467,13 @@
         // the first group.
         val oldTripsDisplay = oldStops.first()
         val vehicleId = oldTripsDisplay.vehicleId
-        // If the vehicle cannot be reloaded, getData ends here without posting anything.
-        val vehicleDisplay = useCase.reloadVehicle(vehicleId) ?: return
+        val vehicleDisplay = useCase.reloadVehicle(vehicleId)
+        // If the vehicle cannot be reloaded, getData ends here without posting anything. Observers
+        // are not told, so the log line is the only trace of it.
+        if (vehicleDisplay == null) {
+            logD("getData vehicle $vehicleId NOT RELOADED, stop! flag: $flag", "SWAT-CALL-FETCH")
+            return
+        }
         currentVehicleDisplay = vehicleDisplay
 
         val newStops: List<BookingsGroupedDisplay> =
@@ -471,18 +488,23 @@
         // After an end-location submit that leaves no stop groups, a trip review is started
         // instead of a trip update, and tripLiveData gets nothing.
         if (flag == FLAG_END_LOCATION && newStops.isEmptyGroups()) {
+            logD("getData no stops left for vehicle $vehicleId, review trips!", "SWAT-CALL-FETCH")
             reviewTrips(vehicleDisplay.id)
         } else {
             // The first fetch is always posted as InitialTrip, whether or not the stops changed.
             // The flag is then cleared, so every later fetch is compared with the old stops.
             if (initialFetch) {
+                logD("tripLiveData INITIAL TRIP, groups: ${newStops.size}", "SWAT-CALL-FETCH")
                 _tripLiveData.postValue(Event(TripResult.InitialTrip(newStops, false)))
                 initialFetch = false
             } else {//Not initial
                 if (!unchangedTrips) {
-                    logD("tripLiveData NEW TRIPS, proceed!", "SWAT-CALL-FETCH")
                     // The skip decision looks at the old pax, not the new ones.
                     val skipNodeDetection = skipNodeDetection(allOldPax)
+                    logD(
+                        "tripLiveData NEW TRIPS, proceed! skipNodeDetection: $skipNodeDetection",
+                        "SWAT-CALL-FETCH"
+                    )
                     val tripResult = TripResult.NewTrip(newStops, skipNodeDetection, false)
                     _tripLiveData.postValue(Event(tripResult))
                 } else { //No stop changes, skip!
